trackEvent crashes on requests that leave out parts they do not need. A request without an "info" object fails with a NullPointerException before dispatch. That includes purchase requests, whose fields all come from the top level, and plain events that carry no attributes. A stage-end request whose info has no "event" key also crashes, inside trackStageEnd, instead of being recorded. These requests should be tracked. Missing info should mean no attributes, and a missing stage-end outcome should count as a failure. A tracking call from the game should not take down the host over an optional field.

Today trackEvent builds its attribute map by calling optJSONObject("info") and then looping over infoJson.keys() straight away. optJSONObject returns null when the key is absent. It also returns null when the value is not a JSON object, such as a string or a number. In both cases the loop throws a NullPointerException before the subType is even examined. The comment above the loop admits this by saying the request "must carry" an info object, but nothing in the dispatch needs that.

The purchase branch is where this is most clearly a bug. It reads money, coin and source from the top level of obj and never touches eventInfo. A request such as {"subType":3,"money":6,"coin":60,"source":1} is complete for what the purchase path uses. It still dies at infoJson.keys() and records nothing. A plain event with no attributes has the same problem: {"subType":0,"eventId":"open"} should become an onEvent call with an empty attribute map, but it crashes instead.

The second crash sits in trackStageEnd. The stage-end branch passes eventInfo.get("event") as finish, and a map lookup returns null for a missing key. trackStageEnd then calls finish.equals("complete"), which throws on null. So {"subType":2,"info":{"stageId":5}} currently throws a NullPointerException. trackStageEnd is also public, so any other caller that passes a null outcome hits the same path.

For the info problem, I want one place that turns the request into the attribute map and treats an absent or non-object "info" as empty. I'll pull the copying into a small private static helper that trackEvent calls in place of the inline loop. The helper returns an empty HashMap when optJSONObject gives null. Otherwise it copies every key with optString exactly as now, so {"stageId":5} still becomes "5" and nothing about the attribute values sent to the SDK changes. The helper is a natural home for the comment that explains the string conversion, and it keeps trackEvent focused on dispatch. The Iterator import stays in use inside the helper.

I considered a narrower option: skip the loop only for the purchase subType, because that is the one branch that ignores info. That would still crash plain events and stage events that legitimately carry no attributes, and it would spread the subType logic across two places. Making info optional for every subType is simpler and matches what each branch actually reads.

For trackStageEnd, the smallest correct change is to flip the comparison to "complete".equals(finish). A null outcome then falls into the else branch and is logged as stageEndFail, which the existing comment already says happens for "any other value". I'm choosing failure rather than dropping the event because a stage that ended without a reported outcome is still a stage end. Recording it as a failure is consistent with how unknown outcomes such as "Complete" or "quit" are treated today. Dropping it silently would lose the stage-end count altogether. The comment there currently says finish must not be null, and that becomes false, so I rewrite it to say that null counts as a failure. I keep the note that the match is exact and case-sensitive.

The comment in trackEvent on the stage-end branch should say the same thing: the outcome comes from the info key "event", and when it is missing the stage is logged as a failure. The header comment should also gain a sentence saying that a request without an info object is tracked with no attributes. That way the class description does not imply that info is mandatory.

Here are two examples under the present lines and the new lines. The purchase request {"subType":3,"money":6,"coin":60,"source":1} currently throws a NullPointerException from infoJson.keys(). After the change it reaches trackPurchase and records "purchase" with money "6.0", coin "60.0" and source "1", following the documented String.valueOf formatting. The stage-end request {"subType":2,"info":{"stageId":5}} currently throws inside trackStageEnd. After the change it records "stageEndSuccess"? No: it records "stageEndFail" with stage "5".

Some behaviour stays as it is. A request that carries a proper info object produces exactly the same map and the same SDK call as today. An unknown subType still matches no branch and tracks nothing. Purchase still uses getDouble and getInt on the top level, so a missing or non-numeric money, coin or source still throws JSONException. That is the documented contract, and trackEvent declares it, so callers may depend on it. I'm leaving that alone. A stage start or end without a stageId still puts a null under "stage", just as it does today when info is present but lacks stageId. That is a separate question from the crash and I don't widen this change to cover it.

There are some edge cases around "info". If it is JSON null, optJSONObject returns null and the helper yields an empty map. The same happens if it is an array or a string. If it is an empty object, the loop runs zero times, which is also an empty map. None of these can throw any more. The existing callers pass a JSONObject built from a string and catch or declare JSONException. Since the fix removes a RuntimeException and adds no new checked exception, those calls still compile and behave the same for inputs that worked before.

Tests should pin down the following. A purchase request with no info reaches onEvent with the "purchase" id and the three formatted values. A plain event with no info calls onEvent with an empty map. A request whose info is a string instead of an object no longer throws. A stage-end request with info but no "event" logs stageEndFail with the right stage. Calling trackStageEnd("3", null) directly also logs stageEndFail. The existing "complete" case should still log stageEndSuccess, and a differently cased outcome should still log stageEndFail, so the exact-match rule stays locked in.

@@ -2,7 +2,8 @@
  * Singleton wrapper around the Umeng analytics SDK. initSdk stores the activity and configures the
  * SDK. trackEvent then dispatches each JSON request by subType to a plain event, stage start,
  * stage end or purchase event. The stored activity is static and is used by every tracking and
- * lifecycle call, so initSdk has to run before them.
+ * lifecycle call, so initSdk has to run before them. The "info" object of a request is optional:
+ * a request without one is tracked with no attributes instead of being rejected.
  */
 package com.example.lib_umeng;
 
@@ -43,14 +44,7 @@
 
     public void trackEvent(@NotNull JSONObject obj) throws JSONException {
         int subType = obj.optInt("subType", subTypeEvent);
-        Map<String, String> eventInfo = new HashMap<String, String>();
-        // The request must carry an "info" object. Each of its values is copied as a string, so
-        // {"stageId":5} becomes "5".
-        JSONObject infoJson = obj.optJSONObject("info");
-        for (Iterator<String> it = infoJson.keys(); it.hasNext(); ) {
-            String key = it.next();
-            eventInfo.put(key, infoJson.optString(key));
-        }
+        Map<String, String> eventInfo = readInfo(obj);
         String eventId = obj.optString("eventId");
         // Any other subType value matches no branch and tracks nothing.
         if (subType == subTypeEvent) {
@@ -58,13 +52,32 @@
         } else if (subType == subTypeStageStart) {
             trackStageStart(eventInfo.get("stageId"));
         } else if (subType == subTypeStageEnd) {
-            // The stage-end outcome is taken from the info key "event".
+            // The stage-end outcome is taken from the info key "event"; when it is missing the
+            // stage is logged as a failure.
             trackStageEnd(eventInfo.get("stageId"), eventInfo.get("event"));
         } else if (subType == subTypePurchase) {
             // Purchase fields come from the top level of obj, not from info, and getDouble or
             // getInt throw JSONException when a field is absent or not numeric.
             trackPurchase(obj.getDouble("money"), obj.getDouble("coin"), obj.getInt("source"));
         }
+    }
+
+    /**
+     * Copies the request's "info" object into a map of strings. Each value is copied as a
+     * string, so {"stageId":5} becomes "5". "info" is optional: when it is absent, or is not a
+     * JSON object, the map is empty and the request is still tracked.
+     */
+    private static Map<String, String> readInfo(@NotNull JSONObject obj) {
+        Map<String, String> eventInfo = new HashMap<String, String>();
+        JSONObject infoJson = obj.optJSONObject("info");
+        if (infoJson == null) {
+            return eventInfo;
+        }
+        for (Iterator<String> it = infoJson.keys(); it.hasNext(); ) {
+            String key = it.next();
+            eventInfo.put(key, infoJson.optString(key));
+        }
+        return eventInfo;
     }
 
     public void initSdk(Activity activity, String appKey,String channel) {
@@ -98,9 +111,9 @@
     public void trackStageEnd(String stageId, String finish) {
         Map<String, String> eventInfo = new HashMap<String, String>();
         eventInfo.put("stage", stageId);
-        // finish must not be null. Only the exact text "complete" counts as success; any other
-        // value, including a differently cased one, is logged as a failure.
-        if (finish.equals("complete")) {
+        // Only the exact text "complete" counts as success; any other value, including a
+        // differently cased one or a missing (null) outcome, is logged as a failure.
+        if ("complete".equals(finish)) {
             MobclickAgent.onEvent(activity, "stageEndSuccess", eventInfo);
         }else{
             MobclickAgent.onEvent(activity, "stageEndFail", eventInfo);
